The feedback test promises "up to three" images, but it only ever sends exactly three, and every picker request is answered with a chosen image. A form that mishandles a single image, or a picker that is closed without a choice, would go unnoticed. Please cover both situations: the slot for further images must stay while there is room, and only the images actually chosen may reach the backend. The check of the sent entry should also notice a second posted entry or a repeated evidence URL. The existing three-image checks must all remain.

The name of the present test, feedbackUploadsUpToThreeImagesAndPostsTheEntry, describes a range, but its body exercises one point of that range. It builds three URIs with `(1..3).map`, clicks + once for each of them, and expects three new upload keys. Nothing shows that the form behaves when a user attaches fewer images, which is probably the more common use of a feedback form.

The second gap is in how the picker is answered. The loop always delivers Activity.RESULT_OK together with an Intent whose data is the image. A user can also open the system picker and go back without choosing anything, and the activity then receives Activity.RESULT_CANCELED with no data. That path has its own ways to fail: the form could crash on the missing URI, add an empty image, or treat the attempt as one of the three places.

The assertions at the end have two soft spots, which matter more once the number of images varies. The entry is read with `StandInBackend.feedbacks.last()`, so if one click on the submit button posted the same entry twice, the last one would still match every expectation. The evidence URLs are turned into a set before the comparison, so a repeated URL disappears before anything looks at it.

Concrete values show the second point. Suppose the three uploads have the keys b/1, b/2 and b/3, where b is the bucket, and the entry carries the evidence URLs 1, 2, 3 and 3. Today the mapped values collapse to a set of three keys, which equals the set of uploaded keys, and the test passes. If I keep the mapped values as a list and compare its size with the image count first, 4 is compared with 3 and the test fails. The set comparison stays after it, because it is what proves that the right keys were sent.

For the posted entry I save the number of feedbacks before the form is opened, then drop that many afterwards and call single(). With no earlier entries and one new one, that yields the entry just as last() does. With two new ones, last() returns the second and hides the first, while single() throws. It also throws when nothing new arrived, whereas last() could return an older entry if the backend still held one from another test. Whether BackendRule clears the entries between tests I have not checked, but counting from a saved number works in either case.

All feedback cases need the same steps around the images: open the form, choose 功能问题, type the question, enter the phone number, submit and compare the entry. Copying them into each new test would be the quickest route, but three copies of that form filling would drift apart. I would rather turn the present body into a shared function, sendFeedback, which takes the expected image count and a lambda that answers the picker. Each test then shows only what differs: which answers the picker gives and what the + slot looks like afterwards.

A single loop over the counts 1, 2 and 3 inside one test is the other obvious shape. I decide against it because the success check waits for the toast 提交成功, and on a second round that wait might be satisfied by the toast of the first. Separate tests also launch the app afresh each time, and a failure names the situation that broke.

The picker step becomes a function of its own, answerPicker, which takes a nullable Uri. A Uri gives the same RESULT_OK answer as today, with the Uri as the Intent's data. A null gives RESULT_CANCELED and a null Intent, which is what an activity gets when the picker is left without a choice. The check that the request uses Intent.ACTION_GET_CONTENT stays in this function, so it now covers the cancelled requests as well.

The stream registration moves into registerImages, which takes a count. It keeps the 8×8 PNG, the same URI pattern and a supplier per URI that opens a fresh stream each time. For a count of 3 it produces the URIs ending in 1001, 1002 and 1003, exactly as the present lines do. It still runs before the app is launched, because each test calls it before sendFeedback.

The one-image case picks a single image and then expects exactly one + node, since two places are still free. After submitting, it expects one new upload key, one entry and one evidence URL. This would catch a form that hides the slot too early, and one that pads the evidence list up to three.

The cancelled case mixes both kinds of answer: cancel, first image, cancel, second image. That makes four picker requests but only two images, so a form that counted requests instead of images would have dropped the slot after the third request. The click on + for the fourth request would then already fail. I also check the slot directly after each cancellation, so that a failure points at the moment it happens, and once more after the second image. The shared checks then require two uploads and two evidence URLs, which shows that the image chosen before the second cancellation survives it.

The three-image case keeps its own boundary check, that no + node is left after the third image. It can't live in the shared function, because the other cases expect the opposite. Everything else it asserts today stays in the shared path: the button is disabled while the phone is missing and enabled afterwards, and the content, contact, problem type 3 and version 1.0.1 are compared as before. The new cases therefore run those checks too.

I leave out a case with no image at all. The present lines show that the phone number is required, but they don't settle whether an image is. The only assertion on a disabled button runs when three images are already attached, so a test for zero images would be a guess at a rule. One image is enough to expose a form that only works when all places are filled.

The opening comment of the file also has to change. It says that feedback is sent with three images, that each URI is returned as a result, and that the entry is compared with the last feedback. All three statements would be too narrow or wrong. No new import is needed, because Activity, Uri, ActivityScenario and the count assertion are already in use, and count, drop and single come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Covers the 我的 tab in plain mode. The tests store the personalized-recommendation switch, open
- * and leave About, load both agreement pages in a WebView, and send feedback with three images.
- * openProfile agrees to the policy, launches and switches to the tab before each test. The image
- * picker is answered by registering ContentResolver streams for fixed content URIs and returning
- * each URI as the result of the GET_CONTENT request. The typed entry is then compared with
- * StandInBackend's new uploads and its last feedback.
+ * and leave About, load both agreement pages in a WebView, and send feedback with three images,
+ * with one image, and with two images around cancelled picks. openProfile agrees to the policy,
+ * launches and switches to the tab before each test. The image picker is answered by registering
+ * ContentResolver streams for fixed content URIs and returning a URI, or a cancellation, as the
+ * result of the GET_CONTENT request. The typed entry is then compared with StandInBackend's new
+ * uploads and its one new feedback.
  */
 package io.pelledex.player.jobs
 
@@ -99,14 +100,51 @@
 
     @Test
     fun feedbackUploadsUpToThreeImagesAndPostsTheEntry() {
-        // Upload keys that exist before this test are saved, so only the new ones are counted
-        // later.
+        val images = registerImages(3)
+        sendFeedback(imageCount = 3) { scenario ->
+            for (image in images) {
+                answerPicker(scenario, image)
+            }
+            // After three images the + slot is gone, which caps the uploads at three.
+            compose.onAllNodesWithText("+").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun feedbackWithOneImageKeepsTheSlotAndPostsOneEvidenceUrl() {
+        val image = registerImages(1).single()
+        sendFeedback(imageCount = 1) { scenario ->
+            answerPicker(scenario, image)
+            // Two places are still free, so the + slot stays.
+            compose.onAllNodesWithText("+").assertCountEquals(1)
+        }
+    }
+
+    @Test
+    fun cancelledPickerAddsNoImageAndKeepsTheChosenOnes() {
+        val (first, second) = registerImages(2)
+        sendFeedback(imageCount = 2) { scenario ->
+            answerPicker(scenario, null)
+            compose.onAllNodesWithText("+").assertCountEquals(1)
+            answerPicker(scenario, first)
+            answerPicker(scenario, null)
+            compose.onAllNodesWithText("+").assertCountEquals(1)
+            answerPicker(scenario, second)
+            // Four requests but only two images, so one place is still free.
+            compose.onAllNodesWithText("+").assertCountEquals(1)
+        }
+    }
+
+    /**
+     * Fills the feedback form, lets [pickImages] answer the image picker, and submits. Exactly one
+     * entry must be posted, with one new upload and one evidence URL for each of the [imageCount]
+     * images.
+     */
+    private fun sendFeedback(imageCount: Int, pickImages: (ActivityScenario<MainActivity>) -> Unit) {
+        // The upload keys and the number of entries from before are saved, so only the new ones
+        // are compared later.
         val uploads = StandInBackend.uploads.keys.toSet()
-        val images = (1..3).map { Uri.parse("content://com.android.providers.media.documents/document/image%3A100$it") }
-        // One 8×8 PNG serves as the bytes behind every URI.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // A supplier per URI, so each open gets a fresh stream from the start of the bytes.
-        images.forEach { shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(png) } }
+        val posted = StandInBackend.feedbacks.count()
         openProfile().use { scenario ->
             compose.onNodeWithText("帮助与反馈").performClick()
             compose.waitForText("请选择问题的类型")
@@ -117,21 +155,7 @@
             compose.onNodeWithText("确认").performClick()
             compose.waitForText("功能问题")
             compose.onNode(hasSetTextAction() and hasText("请写下你的问题", substring = true)).performTextInput("播放时黑屏")
-            for (image in images) {
-                // + starts the system picker for a result, and the shadow activity records that
-                // request.
-                compose.onNodeWithText("+").performClick()
-                compose.settle(1)
-                scenario.onActivity {
-                    val picker = shadowOf(it).nextStartedActivityForResult
-                    assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-                    // Delivers the chosen URI back as an OK result for the recorded request.
-                    shadowOf(it as ComponentActivity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-                }
-                compose.settle(1)
-            }
-            // After three images the + slot is gone, which caps the uploads at three.
-            compose.onAllNodesWithText("+").assertCountEquals(0)
+            pickImages(scenario)
             val submit = compose.onNode(hasText("确认提交") and hasClickAction())
             submit.assertIsNotEnabled() // the phone is still missing
             compose.onNode(hasSetTextAction() and hasText("你的联系方式")).performTextInput("13800000000")
@@ -139,9 +163,10 @@
             compose.waitForToast("提交成功")
 
             val uploaded = StandInBackend.uploads.keys - uploads
-            // Each of the three images produced exactly one new upload key.
-            assertEquals(3, uploaded.size)
-            val feedback = StandInBackend.feedbacks.last()
+            // Each chosen image produced exactly one new upload key.
+            assertEquals(imageCount, uploaded.size)
+            // single() fails unless the submit posted exactly one entry.
+            val feedback = StandInBackend.feedbacks.drop(posted).single()
             assertEquals("播放时黑屏", feedback.content)
             assertEquals("13800000000", feedback.contact)
             // Choosing 功能问题 sends problemType 3.
@@ -149,9 +174,22 @@
             assertEquals("1.0.1", feedback.version)
             // The entry's evidence URLs omit the bucket. Prefixing it back must give exactly the
             // new upload keys.
-            assertEquals(uploaded, feedback.evidenceUrls.map { "${StandInBackend.BUCKET}/$it" }.toSet())
+            val evidence = feedback.evidenceUrls.map { "${StandInBackend.BUCKET}/$it" }
+            // The size is compared first, because the set would hide a repeated URL.
+            assertEquals(imageCount, evidence.size)
+            assertEquals(uploaded, evidence.toSet())
             compose.waitForText("个性化推荐")
         }
+    }
+
+    /** Makes [count] content URIs readable through the ContentResolver and returns them. */
+    private fun registerImages(count: Int): List<Uri> {
+        val images = (1..count).map { Uri.parse("content://com.android.providers.media.documents/document/image%3A100$it") }
+        // One 8×8 PNG serves as the bytes behind every URI.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // A supplier per URI, so each open gets a fresh stream from the start of the bytes.
+        images.forEach { shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(png) } }
+        return images
     }
 
     /** Launches plain mode as a person who agreed before and opens the 我的 tab. */
@@ -164,4 +202,20 @@
         compose.waitForText("关于我们")
         return scenario
     }
+
+    /** Opens the image picker with + and answers it with [image], or cancels it when null. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, image: Uri?) {
+        // + starts the system picker for a result, and the shadow activity records that request.
+        compose.onNodeWithText("+").performClick()
+        compose.settle(1)
+        val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = image?.let { Intent().setData(it) }
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            // Delivers the answer back as the result of the recorded request.
+            shadowOf(it as ComponentActivity).receiveResult(picker.intent, resultCode, result)
+        }
+        compose.settle(1)
+    }
 }
